The workflow auto-starter never tells its caller what it did with a violation. Each check can start a workflow for a missing handle, replace a workflow that has vanished, restart after an overdue rejection, restart an overdue approval, or do nothing. The "do nothing" case has several reasons: frequency 9, a pending workflow, a rejection that is not yet due, or nothing overdue. Only the missing-workflow case leaves any count behind, and cancellation totals go only to the log.

Each check should report its outcome, a run should be able to sum those outcomes, and callers should receive the cancellation count. Existing calls must keep working unchanged.

Today `checkWorkflow` is a void method with several exits. With an empty handle it starts a workflow and returns. With a handle it looks up the workflow. If the workflow is gone, it logs, bumps the static `nullWorkflows` counter, clears the handle and starts a new one. If the workflow exists, one of three things happens. If the frequency is 9 or the workflow is pending, nothing happens. If the last rejection is newer than the last approval, a restart happens only when `Frequency.isOverdue(last_rejected, 3)` holds. Otherwise the risk's own frequency decides through `frequency.isOverdue(last_dateTime)`. Whatever path is taken, the caller gets nothing back.

The only trace of a decision is a log line on the two restart paths and on the missing-workflow path, plus `nullWorkflows` for the missing-workflow path. A run that processes thousands of violations cannot say afterwards how many workflows it started, how many it skipped because they were pending, or how many rejections are waiting to come due. The caller would have to parse logs to find out, and several paths log nothing at all.

The same gap exists in `autoCancelIrrelevantWorkflows`. It already knows `affectedRows` from `executeUpdate`, but it only writes that number into the log and returns void.

I want each call to return a value naming what happened. An enum fits best, because the set of outcomes is closed and follows directly from the branches. The outcomes are:
- `STARTED_NO_HANDLE`
- `STARTED_MISSING_WORKFLOW`
- `RESTARTED_AFTER_REJECTION`
- `RESTARTED_OVERDUE`
- `SKIPPED_NEVER_RESTART`
- `SKIPPED_PENDING`
- `WAITING_AFTER_REJECTION`
- `NOT_OVERDUE`

Each outcome carries a flag saying whether it started a workflow, so a total of starts doesn't need a hard-coded list. I also keep a per-instance `EnumMap` tally. A small private `record` method bumps the tally and returns the outcome, so every exit becomes a single `return record(...)`. On top of the tally sit `getCount`, `getStartedCount` and `getSummary`, which renders every outcome in declaration order.

I considered adding more static counters next to `nullWorkflows`, but I reject that. That counter is shared by all instances and never reset, so it mixes runs together. Copying that pattern would spread the problem. An instance tally belongs to whoever created the starter. I still leave `nullWorkflows` and its increment exactly as they are, because the analysis run reads `WorkflowAutoStarter.nullWorkflows` after its checks and must keep getting the same number.

I also considered returning a boolean "started" flag, but it would merge the reasons for doing nothing. Those reasons are exactly what an operator wants to tell apart.

To keep the change small, I keep the existing nesting. The compound condition `risk.workflow_frequency != 9 && !workflow.isPending()` stays as it is. Inside it, the rejection branch returns `RESTARTED_AFTER_REJECTION` after its start, or `WAITING_AFTER_REJECTION` if the rejection is newer but not yet overdue. The overdue branch returns `RESTARTED_OVERDUE`, and falling through both gives `NOT_OVERDUE`. After the compound condition, control reaches a single return only when the frequency is 9 or the workflow is pending. There I pick `SKIPPED_NEVER_RESTART` when the frequency is 9 and `SKIPPED_PENDING` otherwise.

The short-circuit order matters. With frequency 9, `isPending()` was never evaluated before, and my ternary only reads `risk.workflow_frequency`, so no new call is made. The trailing `else if(workflow==null)` has to become a plain `else`. Otherwise the compiler sees a path with no return, even though that condition can only be true there.

For `autoCancelIrrelevantWorkflows`, I change the return type from void to int and return `affectedRows` after the existing log line. A failed update still logs the failure and now returns 0, which matches the comment saying the value stays 0 when the update fails.

Both signature changes are source compatible with the existing call sites. The analysis run calls `checkWorkflow(...)` and `autoCancelIrrelevantWorkflows(...)` as plain statements, and a discarded return value compiles fine. I add no exceptions, no log texts change, and the order of side effects is the same. In the overdue branch, disapproval still comes before the start, and every start still happens before its `return`. An exception from `Timestamp.valueOf(workflow.getLastRejected())` still propagates as before and records nothing, which is right: there is no outcome to record.

Two examples. With an empty handle, the current code starts a workflow and returns nothing. The new code starts it the same way and returns `STARTED_NO_HANDLE`, and `getStartedCount()` goes from 0 to 1.

Now take an existing, non-pending workflow under a risk with a frequency other than 9, whose last rejection is newer than its latest approval but not overdue under code 3. Today nothing happens and nothing is logged. The new code also starts nothing, but returns `WAITING_AFTER_REJECTION`, and `getSummary()` shows `WAITING_AFTER_REJECTION=1` with `started 0 workflows`.

The analysis run creates its starter with `new WorkflowAutoStarter()`. Whether that instance lives for a whole run or is recreated per violation still has to be checked. The return value is useful either way, but the tally only sums a run if one instance is kept for it.

A test should pin down the following:
- Each of the eight outcomes is returned on its branch.
- Frequency 9 wins over pending.
- A newer rejection never yields `RESTARTED_OVERDUE` or `NOT_OVERDUE`.
- `nullWorkflows` still increments on the missing-workflow path.
- `getStartedCount` counts only the four starting outcomes.
- `autoCancelIrrelevantWorkflows` returns the update count, or 0 after an `SQLException`.

I need two imports, `java.util.EnumMap` and `java.util.Map`. Everything else is already in the file.

@@ -14,19 +14,43 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.Map;
 
 // This class checks active workflows on violations and starts workflows for overdue violations
 class WorkflowAutoStarter {
 
 
+    // Outcome of checking one violation's workflow; startsWorkflow tells whether a workflow was (re)started
+    enum Outcome {
+        STARTED_NO_HANDLE(true),
+        STARTED_MISSING_WORKFLOW(true),
+        RESTARTED_AFTER_REJECTION(true),
+        RESTARTED_OVERDUE(true),
+        SKIPPED_NEVER_RESTART(false),
+        SKIPPED_PENDING(false),
+        WAITING_AFTER_REJECTION(false),
+        NOT_OVERDUE(false);
+
+        final boolean startsWorkflow;
+
+        Outcome(boolean startsWorkflow){
+            this.startsWorkflow = startsWorkflow;
+        }
+    }
+
+    // Tally of outcomes for this instance, so the run that owns it can report what it did
+    private final Map<Outcome, Integer> outcomeCounts = new EnumMap<Outcome, Integer>(Outcome.class);
+
     // Visit a handle-defined workflow and restart if overdue. If there is no handle, start a workflow.
+    // Returns what was done with the violation and records it in this instance's tally.
 
-    void checkWorkflow(Risk risk, SapUser user, boolean approved, String handle, int legacy_id){
+    Outcome checkWorkflow(Risk risk, SapUser user, boolean approved, String handle, int legacy_id){
         // if handle is missing, always add workflow
         if(Utils.isEmpty(handle)){
             // With no handle, a workflow is always started without checking frequency or status.
             Workflow.autoStartWorkFlow(user, legacy_id, risk, handle);
-            return;
+            return record(Outcome.STARTED_NO_HANDLE);
         }
         // If handle is present but workflow missing, reset handle and start a new workflow
 
@@ -52,7 +76,10 @@
                     if(Frequency.isOverdue(last_rejected, 3)){
                         Log.log("Found last rejection " + last_rejected.toString() + " was last month so restart workflow.");
                         Workflow.autoStartWorkFlow(user, legacy_id, risk, handle);
+                        return record(Outcome.RESTARTED_AFTER_REJECTION);
                     }
+                    // Rejection is newer than the last approval but not yet overdue
+                    return record(Outcome.WAITING_AFTER_REJECTION);
                 }else if(frequency.isOverdue(last_dateTime)){
                     Log.log("Found overdue last datetime " + last_dateTime.toString() + " with frequency " 
                     + Frequency.getFrequencyAsText(risk.workflow_frequency) 
@@ -61,10 +88,15 @@
                     if(approved) Risk.disApproveForRisk(risk.id,user);
                     // Create new workflow for handle and current risk
                     Workflow.autoStartWorkFlow(user, legacy_id, risk, handle);
+                    return record(Outcome.RESTARTED_OVERDUE);
                 }
+                // Neither a rejection nor the last approval is overdue yet
+                return record(Outcome.NOT_OVERDUE);
             }
+            // Reached only for frequency 9 or a pending workflow
+            return record(risk.workflow_frequency == 9 ? Outcome.SKIPPED_NEVER_RESTART : Outcome.SKIPPED_PENDING);
         }
-        else if(workflow==null){
+        else {
             // Workflow for the handle does not exist. Reset the handle and create a new workflow
             Log.log("WorkflowAutoStarter found handle '" + handle + "' for violation " + legacy_id + " but where workflow is NULL. Resetting handle and starting workflow.");
             // Counts handles that point to missing workflows; the counter is static and shared by
@@ -73,7 +105,39 @@
             handle = null;
             // The handle is cleared so the new workflow is not tied to the stale handle.
             Workflow.autoStartWorkFlow(user, legacy_id, risk, handle);
+            return record(Outcome.STARTED_MISSING_WORKFLOW);
         }
+    }
+
+    // Adds the outcome to this instance's tally and hands it back
+    private Outcome record(Outcome outcome){
+        Integer count = outcomeCounts.get(outcome);
+        outcomeCounts.put(outcome, count == null ? 1 : count + 1);
+        return outcome;
+    }
+
+    // Number of checks on this instance that ended with the given outcome
+    int getCount(Outcome outcome){
+        Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    // Number of workflows this instance started or restarted
+    int getStartedCount(){
+        int started = 0;
+        for(Outcome outcome : Outcome.values()){
+            if(outcome.startsWorkflow) started += getCount(outcome);
+        }
+        return started;
+    }
+
+    // Text summary of all outcomes on this instance, in declaration order
+    String getSummary(){
+        StringBuilder summary = new StringBuilder("WorkflowAutoStarter started " + getStartedCount() + " workflows");
+        for(Outcome outcome : Outcome.values()){
+            summary.append(", ").append(outcome.name()).append('=').append(getCount(outcome));
+        }
+        return summary.toString();
     }
 
     /**
@@ -82,7 +146,8 @@
      */
     static int nullWorkflows = 0;
     // Auto-cancel workflows for violations that no longer exist.
-    static void autoCancelIrrelevantWorkflows(String system, String client){
+    // Returns the number of cancelled workflows, or 0 if the update fails.
+    static int autoCancelIrrelevantWorkflows(String system, String client){
         // Find active workflows whose violations aren't in active violations table and cancel them.
         String sql = "UPDATE sod_workflow SET `status` = 'auto_cancelled' "+
                "WHERE `status` = 'pending' AND `system` = ? AND `client` = ? "+
@@ -98,5 +163,6 @@
             Log.logException(e);
         }
         Log.log("WorkflowAutoStarter auto cancelled " + affectedRows + " workflows because the violation no longer exists.");
+        return affectedRows;
     }
 }
